The phone popup cannot hide a single number row on request: its public setViewGone method takes a position but does nothing for any value. A screen that opens the popup also has no reliable way to learn which row was tapped or which number belongs to it. Its only option is to read back the row's text, which shows "null" when the first number is missing. Rows 1 to 3 should be hideable by position, and a click handler should be able to get the tapped row's position and the number exactly as it was passed in.

The popup holds three TextViews, phone1_text, phone2_text and phone3_text. The constructor gives all three the same OnClickListener, which in the known callers is the hosting fragment activity itself. setPhones writes the numbers into the rows. Row one is always written as "" + phone1. Rows two and three are made visible or GONE depending on Utils.isNull. Next to this sits setViewGone(int position), whose switch has only a default branch that breaks. It is public, so it reads like an option callers can use, yet every call is a no-op. Calling setViewGone(2) today leaves the second row exactly as it was.

The other gap is on the receiving side. Because one listener serves three rows, the receiver has to work out from the clicked View which row it was. The field comment suggests reading the number back from the TextView. That works for rows two and three, which are only shown when they hold a real value. Row one is different: setPhones(null, "b", "c") sets its text to "null" through the string concatenation, so a handler reading the text would dial "null". Nothing lets a caller compare the clicked View against the rows, because the TextViews are private.

I want to fill in setViewGone so positions 1, 2 and 3 hide the first, second and third row, and any other position keeps falling through to default and does nothing. I use 1-based positions because the rows and setPhones' parameters are already named phone1 to phone3. For the click side I add two small lookups. One takes a View and returns 1, 2 or 3 for the matching row, or 0 if it is none of them. The other takes a position and returns the number last handed to setPhones for that row. To support the second, setPhones stores its three arguments in fields before touching the views. They are stored raw, so a null argument comes back as null, not "null". I considered making the TextViews accessible instead, but that would let callers change text and visibility behind setPhones' back. Returning the stored strings keeps the popup the only owner of its views.

Visibility needs one more detail. setPhones already resets rows two and three both ways on every call. Row one has never needed that, because nothing hid it. Once setViewGone(1) can hide it, a later setPhones would leave it hidden even though setPhones fills it. So setPhones now also sets row one to VISIBLE. The rule is simple: setPhones restores the normal layout, and setViewGone applied after it hides what the caller asks for. I document that order on setViewGone. For the existing callers, who only ever call setPhones, row one was visible before and stays visible, so nothing changes for them.

Examples. With setPhones("111", "222", null) followed by setViewGone(1), the current code shows rows one and two, because the call is ignored. The new code shows only row two. Then getPhone(2) returns "222", getPhone(3) returns null, and getPhone(4) returns null. With setPhones(null, "222", "333"), row one's text still reads "null", as before, but getPhone(1) returns null, so a handler can tell there is no number. A click on phone2_text passed to the position lookup gives 2. Passing some unrelated view gives 0.

The constructor comment says the receiver must tell the rows apart from the clicked View. I update it to point at the position lookup as the way to do that. The field comment about reading the number back from the TextView stays true, so I leave it, and I put the new fields for the stored numbers beside it.

Edge cases: the number lookup before any setPhones call returns null for every position, since the fields start out null. setViewGone with 0 or a negative value does nothing, as today. Hiding a row that setPhones already hid is harmless.

A test should pin down several things. setViewGone(1..3) sets exactly the matching row to GONE, and other values change nothing. setPhones makes row one visible again after setViewGone(1). The position lookup maps each row to 1, 2 or 3 and anything else to 0. getPhone returns the arguments unchanged, including null, and returns null outside 1..3.

@@ -33,6 +33,11 @@
 	 * back from the clicked TextView.
 	 */
 	private TextView phone1_text , phone2_text,phone3_text;
+	/**
+	 * The numbers last passed to setPhones, kept exactly as given (null stays null) so a click
+	 * can be mapped back to its number without reading the row text.
+	 */
+	private String phone1, phone2, phone3;
 	public PhonePopupWindow(Activity context, OnClickListener mOnClickListener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,8 +50,8 @@
 		phone3_text = (TextView) mMenuView
 				.findViewById(R.id.phone3_text);
 
-		// All three rows get the same listener, so the receiver must tell them apart from the
-		// clicked View.
+		// All three rows get the same listener; the receiver can pass the clicked View to
+		// getPhonePosition to tell them apart and then call getPhone for the number.
 		phone1_text.setOnClickListener(mOnClickListener);
 		phone2_text.setOnClickListener(mOnClickListener);
 		phone3_text.setOnClickListener(mOnClickListener);
@@ -83,13 +88,57 @@
 	
 	}
 
+	/**
+	 * Hides one number row. Positions 1, 2 and 3 stand for the first, second and third row; any
+	 * other position is ignored. Call it after setPhones, which sets row visibility again.
+	 */
 	public void setViewGone(int position) {
 
 		switch (position) {
+		case 1:
+			phone1_text.setVisibility(View.GONE);
+			break;
+		case 2:
+			phone2_text.setVisibility(View.GONE);
+			break;
+		case 3:
+			phone3_text.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns 1, 2 or 3 when the given View is the first, second or third row, otherwise 0.
+	 */
+	public int getPhonePosition(View v) {
+		if (v == phone1_text) {
+			return 1;
+		} else if (v == phone2_text) {
+			return 2;
+		} else if (v == phone3_text) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number last passed to setPhones for position 1, 2 or 3, as given, or null for
+	 * any other position.
+	 */
+	public String getPhone(int position) {
+		switch (position) {
+		case 1:
+			return phone1;
+		case 2:
+			return phone2;
+		case 3:
+			return phone3;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -99,7 +148,12 @@
 	 */
 	public void setPhones(String phone1,String phone2,String phone3){
 		
+		this.phone1 = phone1;
+		this.phone2 = phone2;
+		this.phone3 = phone3;
+
 		// The "" + concatenation turns the argument into a String for setText.
+		phone1_text.setVisibility(View.VISIBLE);
 		phone1_text.setText(""+phone1);
 		if (!Utils.isNull(phone2)) {
 			phone2_text.setVisibility(View.VISIBLE);
